The V-store tests check only the row an action is aimed at, or a bare count. Deleting the owner's one moment, moving goods, unshelving, sharing or unfollowing could also drop or alter other stored rows and the tests would still pass. Unshelving does not even say which goods must go. We want these flows to prove that everything beside the target stays as it was. That includes deleting one moment among several, deleting a label without goods, and unfollowing while other follows exist. Existing checks must stay, and only the tests change.

The common shape of these tests is to perform an action, wait for the toast, and look up the one row the action was meant for. That proves the action happened. It does not prove that it stopped there. For a store owner the second half matters as much: a delete that takes a neighbour along is worse than a delete that fails, because nobody notices it until the data is gone.

The moment test shows it best. It waits until the list holds one moment, taps the delete icon on row 0, and checks that momentsId 1 is no longer stored and that the list empties. With a single own moment, a handler that deletes everything the owner wrote passes exactly like one that deletes the right row. An icon that always acts on the first row also passes, since the first row is the only one.

Unshelving has a similar hole. After the move, label 2 lists two goods, and the test long-presses row 0, picks 下架商品 and ends with a stored count of 1. If the wrong goods disappear, the count is still 1. The same goes for the refused shelving of a member without real name: the count of 2 holds even if one of the rows has been given another label.

The label flow has more writes than checks. The refused second 零食 is only seen as a toast, the rename is only seen on screen, and deleting the label at row 1 checks goods 104 and nothing about the other goods. A label delete that reset every goods to labelId 0 would satisfy the present assertion.

I want one way to say "nothing else changed" and to use it wherever a flow writes. The stub keeps its tables as Gson arrays, and Gson compares arrays by content, so a deep copy taken before the action can be compared with the table afterwards. The copy has to be deep, because the server probably updates row objects in place and a shallow copy would change along with them, hiding the very thing I am looking for.

For a refusal the comparison is the whole table against the copy. For a real write I drop the target row from both sides and compare what remains. This works in both directions: an earlier row that is lost or altered shows up, and so does an extra row that was never asked for. It covers insertion, update and deletion with the same rule, because the target is filtered out whether or not it is present on a given side.

The rename needs a small variation. I identify labels by name, and the name is what changes, so the old name is dropped from the copy and 爆款 from the current table. Filtering by a label id would be neater, but nothing in this flow reads such a field from the label rows, and I would rather not lean on a guess. The old name comes from the adapter just before the long press.

I considered simply asserting more counts and more individual rows. That is less machinery, but it repeats the present weakness: a count of 1 cannot tell goods 101 from goods 104, and row-by-row assertions cover only the fields someone thought to list. The comparison costs a few short helpers and reports both arrays when it fails.

Take the moments as an example. With moments 1, 3 and 4 all belonging to the owner, the new case deletes the one whose text is 新品到店, which is momentsId 3. If the screen deleted the first row's moment instead, the lookup for 3 would still find a row and fail. If the server cleared all three, the lookup would pass, but the comparison would expect 1 and 4 and find them missing. Under the present single-moment case neither fault has anywhere to show.

For unshelving, the goods are now chosen by name, 纯棉圆领T恤, which is goods 101. Afterwards 101 must be gone, and the rest must equal the copy taken before the move, so 104 has to remain with its label untouched. If 104 were removed instead, today's count is 1 and the test passes; with the new checks the lookup of 101 returns a row and it fails. The existing count stays in place beside them.

Choosing a row by its text is already what the search test does, with an index that stays at -1 when nothing matches. I turn that loop into a shared helper that fails with the missing text in its message, and use it for the moment, the label and the goods. It avoids assuming a sort order, which matters for the copied moments because they share every field except the ones I set. That goods and moment rows display the name or content is a fair assumption, though it still has to be checked on the first run.

The follow case needs neighbours on both sides. I store one follow by member 1003 of store 1002 and one by member 1001 of 1003, then let 1001 follow and unfollow 1002. An unfollow matching only the follower would remove the second row, and one matching only the store would remove the first. At the end the table must equal the copy. The button must also read 关注 at the start, which shows that following someone else does not count as following this store. The seed rows carry only memberId and followMemberId, which are probably all the stub needs.

Deleting a label without goods is the counterpart to the existing delete. There the label's goods fall back to labelId 0; here no goods carry the label, so the goods table must be identical before and after. I add 饮品 first, so the deleted label is certain to be empty and the two starting labels are the ones that must survive.

One limit is deliberate. Comparing whole rows means that a stub which stamps unrelated rows, for instance with a view counter, would trip these checks. I think that is right for tables written by the flow, but it is the first thing to look at should a new assertion fail. The paging test keeps its 19 copies and its expectation of 20; it only shares the code that writes a copied moment.

@@ -3,9 +3,11 @@
  * The flows are a visitor's view of a store, the owner's moments, labels and goods menus, sharing
  * goods to the circle, and shelving goods found by search. Tests log in as a seeded member, open
  * VShopActivity or a label's goods list with intent extras, tap through dialogs found by their
- * fragment tags, and then check both the screen and the rows the stub server stored. Helper
- * methods open screens, fill the shared confirm dialog and look up stored goods. Member 1002 owns
- * the store used by most tests.
+ * fragment tags, and then check both the screen and the rows the stub server stored. Where an
+ * action writes, they also compare the tables with a copy taken before it, so that a write beside
+ * the target fails the test. Helper methods open screens, fill the shared confirm dialog, find
+ * rows by their text and look up or compare stored rows. Member 1002 owns the store used by most
+ * tests.
  */
 package com.fenvera.wujie.modules.vshop;
 
@@ -21,6 +23,8 @@
 import com.fenvera.wujie.modules.search.SearchActivity;
 import com.fenvera.wujie.modules.vshop.activity.PublishCircleActivity;
 import com.fenvera.wujie.testing.Backend;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -81,6 +85,77 @@
      */
     private JsonObject shelved(int commonId) {
         return server.store.find("vstoreGoods", "commonId", String.valueOf(commonId));
+    }
+
+    /**
+     * The stored rows of a table as they are now, copied deeply so that later writes do not
+     * reach the copy.
+     */
+    private JsonArray snapshot(String table) {
+        return server.store.list(table).deepCopy();
+    }
+
+    /**
+     * The rows whose key does not hold this value, in their order.
+     */
+    private JsonArray without(JsonArray rows, String key, String value) {
+        JsonArray others = new JsonArray();
+        for (JsonElement e : rows) {
+            if (!value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                others.add(e);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Checks that the table holds exactly the rows of the earlier copy.
+     */
+    private void assertUntouched(String table, JsonArray before) {
+        assertEquals(before, server.store.list(table));
+    }
+
+    /**
+     * Checks that, apart from the row whose key holds this value, the table holds exactly the rows
+     * of the earlier copy; the row itself may have been added, changed or removed.
+     */
+    private void assertOnlyTouched(String table, JsonArray before, String key, String value) {
+        assertEquals(without(before, key, value), without(server.store.list(table), key, value));
+    }
+
+    /**
+     * Stores a copy of moment 1, which member 1002 wrote, under a new id and returns the stored
+     * row, so that a test can change more of it.
+     */
+    private JsonObject copyMoment(int id) {
+        JsonArray moments = server.store.list("moments");
+        JsonObject copy = moments.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("momentsId", id);
+        moments.add(copy);
+        return copy;
+    }
+
+    /**
+     * Stores that one member follows another.
+     */
+    private void addFollow(String memberId, String followMemberId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("memberId", memberId);
+        follow.addProperty("followMemberId", followMemberId);
+        server.store.list("follows").add(follow);
+    }
+
+    /**
+     * The first row of the list that shows this text; the test fails if there is none.
+     */
+    private View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (texts(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     // A visitor sees the V-store's tabs (goods, owner's moments, labels), follows and
@@ -123,9 +198,32 @@
         toast("用户不存在");
     }
 
+    // Unfollowing a store removes only the visitor's own follow of that store.
+    @Test
+    public void unfollowingKeepsTheOtherFollows() {
+        // One row shares the store with the visitor's follow, the other one shares the visitor.
+        addFollow("1003", "1002");
+        addFollow("1001", "1003");
+        JsonArray followsBefore = snapshot("follows");
+        Backend.loginAs("buyer01");
+        VShopActivity a = open("1002");
+        Backend.await(() -> a.mTvTitle.getText().toString().endsWith("的店铺"));
+        // Following another member does not count as following this store.
+        assertEquals("关注", a.mTvGuanzhu.getText().toString());
+
+        a.mLlGuanzhu.performClick();
+        Backend.await(() -> "已关注".contentEquals(a.mTvGuanzhu.getText()));
+        assertEquals(3, server.store.list("follows").size());
+        a.mLlGuanzhu.performClick();
+        toast("取消关注成功");
+        Backend.await(() -> "关注".contentEquals(a.mTvGuanzhu.getText()));
+        assertUntouched("follows", followsBefore);
+    }
+
     // In the own V-store's 店长动态 the owner deletes an own moment with its icon.
     @Test
     public void ownerDeletesAMomentFromTheStoresMoments() {
+        JsonArray momentsBefore = snapshot("moments");
         Backend.loginAs("vshop02");
         VShopActivity a = open("1002");
         // mFragment2 is the 店长动态 tab.
@@ -135,19 +233,35 @@
         dialog(a, "NormalTipDialog_setting").findViewById(R.id.tv_right).performClick();
         toast("删除成功");
         assertNull(server.store.find("moments", "momentsId", "1"));
+        assertOnlyTouched("moments", momentsBefore, "momentsId", "1");
         Backend.await(() -> f.mDataList.isEmpty());
     }
 
+    // With several own moments in 店长动态, the icon deletes the moment of its own row.
+    @Test
+    public void ownerDeletesOneOfSeveralMoments() {
+        copyMoment(3).addProperty("content", "新品到店");
+        copyMoment(4).addProperty("content", "周末打折");
+        JsonArray momentsBefore = snapshot("moments");
+        Backend.loginAs("vshop02");
+        VShopActivity a = open("1002");
+        DynamicFragment f = a.mFragment2;
+        Backend.await(() -> f.mDataList.size() == 3);
+        rowWith(f.mRecyclerComment, "新品到店").findViewById(R.id.iv_delete).performClick();
+        dialog(a, "NormalTipDialog_setting").findViewById(R.id.tv_right).performClick();
+        toast("删除成功");
+        assertNull(server.store.find("moments", "momentsId", "3"));
+        assertOnlyTouched("moments", momentsBefore, "momentsId", "3");
+        Backend.await(() -> f.mDataList.size() == 2);
+    }
+
     // Scrolled to the end of a full page of twenty in the circle tab, the list asks for the next page.
     @Test
     public void circleTabLoadsTheNextPage() {
-        com.google.gson.JsonArray moments = server.store.list("moments");
         // Adds 19 copies of moment 1, which member 1002 wrote, so the owner's circle tab holds 20
         // moments, one full page.
         for (int i = 3; i <= 21; i++) {
-            JsonObject copy = moments.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("momentsId", i);
-            moments.add(copy);
+            copyMoment(i);
         }
         Backend.loginAs("vshop02");
         VCircleFragment f = open("1002").mFragment3;
@@ -171,27 +285,41 @@
         Backend.await(() -> f != null && f.adapter.getData().size() == 2);
         Backend.await(() -> a.mFragment3.mDataList.size() == 1);
 
+        JsonArray labelsBefore = snapshot("vstoreLabels");
+        JsonArray goodsBefore = snapshot("vstoreGoods");
         f.mTvAdd.performClick();
         // 零食 already exists, so that add is refused and the count stays at 2; 饮品 then makes 3 and
         // is stored under member 1002.
         confirm(a, "零食");
         toast("分类名称已存在");
+        assertUntouched("vstoreLabels", labelsBefore);
         f.mTvAdd.performClick();
         confirm(a, "饮品");
         Backend.await(() -> f.adapter.getData().size() == 3);
         assertEquals("1002", server.store.find("vstoreLabels", "name", "饮品").get("memberId").getAsString());
+        assertOnlyTouched("vstoreLabels", labelsBefore, "name", "饮品");
 
         // A long press opens the label menu, and 重命名 followed by the confirm dialog renames row 0.
+        JsonArray labelsAdded = snapshot("vstoreLabels");
+        String oldName = f.adapter.getData().get(0).name;
         row(f.mRecycler, 0).findViewById(R.id.rootView).performLongClick();
         clickText(dialog(a, "bottom_select_dialog"), "重命名");
         confirm(a, "爆款");
         Backend.await(() -> "爆款".equals(f.adapter.getData().get(0).name));
-
+        assertEquals("1002", server.store.find("vstoreLabels", "name", "爆款").get("memberId").getAsString());
+        // The renamed label has another name on each side; all others must be the same.
+        assertEquals(without(labelsAdded, "name", oldName),
+                without(server.store.list("vstoreLabels"), "name", "爆款"));
+
+        JsonArray labelsRenamed = snapshot("vstoreLabels");
+        String deletedName = f.adapter.getData().get(1).name;
         row(f.mRecycler, 1).findViewById(R.id.rootView).performLongClick();
         clickText(dialog(a, "bottom_select_dialog"), "删除");
         Backend.await(() -> f.adapter.getData().size() == 2);
-        // Deleting the label at row 1 moves its goods 104 to labelId 0 in the store.
+        assertOnlyTouched("vstoreLabels", labelsRenamed, "name", deletedName);
+        // Deleting the label at row 1 moves its goods 104 to labelId 0 in the store, and no others.
         assertEquals(0, shelved(104).get("labelId").getAsInt());
+        assertOnlyTouched("vstoreGoods", goodsBefore, "commonId", "104");
 
         // Drains any start already recorded, so the next read is the one from the tap on row 0.
         shadowOf(a).getNextStartedActivity();
@@ -201,6 +329,28 @@
         // The goods list receives the label id as keyword and the label name as title.
         assertEquals("1", goods.getStringExtra("keyword"));
         assertEquals("爆款", goods.getStringExtra("title"));
+    }
+
+    // Deleting a label that holds no goods leaves the shelved goods and the other labels alone.
+    @Test
+    public void ownerDeletesAnEmptyLabel() {
+        Backend.loginAs("vshop02");
+        VShopActivity a = open("1002");
+        a.findViewById(R.id.tv_tab4).performClick();
+        VShopTestFragment4 f = a.mFragment4;
+        Backend.await(() -> f.adapter.getData().size() == 2);
+        JsonArray labelsBefore = snapshot("vstoreLabels");
+        JsonArray goodsBefore = snapshot("vstoreGoods");
+        // A label added just now holds no goods yet.
+        f.mTvAdd.performClick();
+        confirm(a, "饮品");
+        Backend.await(() -> f.adapter.getData().size() == 3);
+
+        rowWith(f.mRecycler, "饮品").findViewById(R.id.rootView).performLongClick();
+        clickText(dialog(a, "bottom_select_dialog"), "删除");
+        Backend.await(() -> f.adapter.getData().size() == 2);
+        assertOnlyTouched("vstoreLabels", labelsBefore, "name", "饮品");
+        assertUntouched("vstoreGoods", goodsBefore);
     }
 
     /**
@@ -243,6 +393,8 @@
         Backend.loginAs("vshop02");
         VShopGoodsListActivity a = labelGoods("1");
         VShopTestFragment1 f = goodsOf(a);
+        JsonArray labelsBefore = snapshot("vstoreLabels");
+        JsonArray goodsBefore = snapshot("vstoreGoods");
         clickText(ownGoodsMenu(a), "转移分类");
         View labels = dialog(a, "common_confirm_dialog");
         Backend.await(() -> texts(laidOut(labels)).contains("零食"));
@@ -250,17 +402,20 @@
         confirm(a, "");
         // Adding a label from the move dialog with an empty name is refused.
         toast("请输入分类名称");
+        assertUntouched("vstoreLabels", labelsBefore);
         clickText(labels, "零食");
         toast("移动成功");
         // 零食 is label 2; goods 101 moves there and leaves label 1's list empty.
         assertEquals(2, shelved(101).get("labelId").getAsInt());
+        assertOnlyTouched("vstoreGoods", goodsBefore, "commonId", "101");
         Backend.await(() -> f.adapter.getData().isEmpty());
 
         VShopGoodsListActivity b = labelGoods("2");
         VShopTestFragment1 g = goodsOf(b);
         // Label 2 now holds its own goods plus the moved 101.
         Backend.await(() -> g.adapter.getData().size() == 2);
-        row(g.mRecycler, 0).findViewById(R.id.rootView).performLongClick();
+        // 纯棉圆领T恤 is goods 101, picked by name so that the test knows which goods must go.
+        rowWith(g.mRecycler, "纯棉圆领T恤").findViewById(R.id.rootView).performLongClick();
         clickText(dialog(b, "bottom_select_dialog"), "下架商品");
         dialog(b, "NormalTipDialog_setting").findViewById(R.id.tv_right).performClick();
         toast("下架成功");
@@ -268,6 +423,8 @@
         // The store starts with two shelved goods, the count the real-name test also checks, so
         // unshelving one leaves one.
         assertEquals(1, server.store.list("vstoreGoods").size());
+        assertNull(shelved(101));
+        assertOnlyTouched("vstoreGoods", goodsBefore, "commonId", "101");
     }
 
     // The label list that the system re-created (as after process death) lists the owner's labels.
@@ -294,9 +451,15 @@
         // unchanged stores the goods' name as content and its imageSrc as the first image.
         dialog(a, "NormalTipDialog_setting").findViewById(R.id.tv_right).performClick();
         PublishCircleActivity p = Robolectric.buildActivity(PublishCircleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        JsonArray momentsBefore = snapshot("moments");
+        JsonArray goodsBefore = snapshot("vstoreGoods");
         p.findViewById(R.id.ll_publish).performClick();
         toast("发布成功");
         JsonObject saved = server.store.find("moments", "content", "纯棉圆领T恤");
+        // Exactly one moment is new, and the shared goods stay shelved as they were.
+        assertEquals(momentsBefore.size() + 1, server.store.list("moments").size());
+        assertOnlyTouched("moments", momentsBefore, "momentsId", saved.get("momentsId").getAsString());
+        assertUntouched("vstoreGoods", goodsBefore);
         assertEquals(goodsOf(a).adapter.getData().get(0).imageSrc, saved.getAsJsonArray("images").get(0).getAsString());
     }
 
@@ -340,14 +503,8 @@
         Backend.loginAs("vshop02");
         Fragment f = searchGoods(open("1002"));
         RecyclerView rv = list(f.getView());
-        int pos = -1;
-        // Looks for the row holding 黄油曲奇饼干; if no row holds it, pos stays -1 and row fails.
-        for (int i = 0; i < rv.getAdapter().getItemCount() && pos < 0; i++) {
-            if (texts(row(rv, i)).contains("黄油曲奇饼干")) {
-                pos = i;
-            }
-        }
-        row(rv, pos).findViewById(R.id.tv_shelves).performClick();
+        JsonArray goodsBefore = snapshot("vstoreGoods");
+        rowWith(rv, "黄油曲奇饼干").findViewById(R.id.tv_shelves).performClick();
         // The label picker is a popup window, read from the application shadow once it is showing.
         Backend.await(() -> com.fenvera.wujie.modules.vshop.Screens.app().getLatestPopupWindow() != null
                 && com.fenvera.wujie.modules.vshop.Screens.app().getLatestPopupWindow().isShowing());
@@ -359,6 +516,8 @@
         toast("上架成功");
         // Goods 105 is shelved under 零食, label 2.
         assertEquals(2, shelved(105).get("labelId").getAsInt());
+        assertEquals(goodsBefore.size() + 1, server.store.list("vstoreGoods").size());
+        assertOnlyTouched("vstoreGoods", goodsBefore, "commonId", "105");
     }
 
     @Test
@@ -378,5 +537,8 @@
         assertEquals("com.fenvera.wujie.modules.verified.VerifiedActivity", shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // Nothing was shelved, and the two seeded goods remain.
         assertTrue(server.store.list("vstoreGoods").size() == 2);
+        // They are goods 101 and 104, each still under its own label.
+        assertEquals(1, shelved(101).get("labelId").getAsInt());
+        assertEquals(2, shelved(104).get("labelId").getAsInt());
     }
 }
